The hidra bite gauge over the hotbar only ever shows the sharpness texture. The overlay already reads how many hits remain before the blade dulls, and which sharpness level it is at, but neither value reaches the screen. The player cannot see how close the next drop is, and a level change is easy to miss because only the texture swaps.

The gauge should show the remaining hit count next to it. It should also flash briefly when the sharpness level of the held blade changes. Both must fade with the gauge and never pop to full strength.

Right now the tick handler copies three values from the held stack into static fields: `currentSharpnessId`, `currentTexture` and `currentHitsRemaining`. The render handler uses only `currentTexture`. It picks the texture through `SharpnessHudTextures.forLevel`, sets the shader colour to the fade alpha and blits the 82 by 30 image at 22, 24. It also computes `corAlpha` as `(int)(alpha * 255.0F)` and never uses it. So the overlay tracks the hit count and the level id on every tick and throws them away, and the gauge tells the player less than the item itself knows.

I want two visible additions. The first is a hit counter to the right of the gauge. The second is a short white flash over the gauge when the sharpness level changes while the player keeps holding the same blade. Both belong to this class's own job and use state it already collects. They live in the same fade as the texture, so they need no separate visibility logic.

For the counter I draw the number with `GuiGraphics.drawString` using the client font. It sits at `posX + IMG_WIDTH + 4`, which is x 108. It is centred vertically on the gauge at `posY + (IMG_HEIGHT - font.lineHeight) / 2`, which is y 34 for a nine pixel line. The colour is `corAlpha << 24 | 0xFFFFFF`, so the text fades with the gauge through the colour's alpha byte.

There is a catch with the font. It treats a colour whose top six alpha bits are all zero as opaque, so an alpha byte below 4 would draw the number at full strength. The fade moves in steps of 0.1 on a float, so the last step down could probably leave a tiny positive remainder. In that case `mostrarHUD` would still be true while `corAlpha` is 0, and the number would flash solid for a frame. I therefore skip the text when `corAlpha` is below 4 and keep that threshold in a named constant.

For the flash I keep a tick counter that starts at `FLASH_DURATION` (8) and counts down once per player tick. While it is positive, the render handler fills the gauge rectangle with translucent white. The fill's alpha is `corAlpha * flashTicks / FLASH_DURATION * 0.6`, so the flash fades out over its lifetime and also respects the gauge fade. At full gauge alpha, on the first tick of a flash, that gives (int)(255 * 1 * 0.6) = 153. On the last tick, with one tick left, it gives (int)(255 * 0.125 * 0.6) = 19.

The decrement happens before the holding check, so a freshly started flash is drawn for all eight of its ticks rather than seven.

Deciding when to flash needs care. Comparing the new id with `currentSharpnessId` alone would also fire when the player switches from another item to a hidra bite, because the cached id is whatever the last held stack had. It would also fire when switching between two hidra bite stacks at different levels. So I only start the flash under three conditions: `alvoAlpha` from the previous tick was already above zero, the selected hotbar slot equals the slot recorded last tick, and the id differs. When the item is not held, the recorded slot resets to -1, so picking the blade back up never counts as a change.

Here is an example. The blade is held in slot 2 at id 3 and the next tick reads id 4. The old code just swaps the texture. The new code sets `flashTicks` to 8 and shows a fading white overlay for eight ticks. If the player instead scrolls to a different hidra bite in slot 3, the slot differs and no flash starts.

I considered drawing the counter with the shader colour still tinted, as the blit does. But shader colour and the font's own alpha would multiply, and the opaque-white reset would then have to move anyway. It is cleaner to reset the shader colour to opaque white right after the blit and carry alpha in the fill and text colours. Blend stays enabled through the fill and text and is disabled at the end. That keeps the guarantee the comment makes: nothing drawn after this handler is tinted. I update that comment and the class header to describe the counter and the flash. `currentSharpnessId` now actually drives behaviour.

The change needs one import, `net.minecraft.client.gui.Font`. It also needs the new private fields for the flash counter, the last slot and the two constants.

A test, or a manual check in game, should pin down the following. A level drop while the blade stays in one slot flashes exactly once. Changing slots between two blades does not flash. The counter shows the value `getRemainingHits` returns. Near the end of a fade-out the counter disappears instead of turning solid.

@@ -2,7 +2,8 @@
  * Fades in a sharpness gauge over the hotbar while the local player holds a HidraBiteItem. The
  * player tick handler copies the held item's sharpness texture name into static fields and moves
  * alpha toward 1 or 0 by 0.1 per tick. The render handler draws the gauge after the hotbar layer
- * whenever alpha is above zero.
+ * whenever alpha is above zero, together with the number of hits left before the blade dulls, and
+ * flashes the gauge briefly when the sharpness level changes on the blade being held.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.minehuntercraftgn.item.HidraBiteItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,10 @@
    private static int currentHitsRemaining = 5;
    private static final int IMG_WIDTH = 82;
    private static final int IMG_HEIGHT = 30;
+   private static final int FLASH_DURATION = 8;
+   private static final int TEXT_MIN_ALPHA = 4;
+   private static int flashTicks = 0;
+   private static int lastSlot = -1;
 
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -38,12 +44,27 @@
          if (event.getEntity().level().isClientSide()) {
             ItemStack item = event.getEntity().getMainHandItem();
             boolean novaEstado = item.getItem() instanceof HidraBiteItem;
+            int slot = event.getEntity().getInventory().selected;
+            if (flashTicks > 0) {
+               flashTicks--;
+            }
+
             // When the item is gone, the last texture stays cached, so the fading gauge keeps its
             // last look.
             if (novaEstado) {
-               currentSharpnessId = HidraBiteItem.getCurrentSharpnessId(item);
+               int novoId = HidraBiteItem.getCurrentSharpnessId(item);
+               // Only a level change on the blade already held in the same slot flashes the gauge;
+               // picking it up or switching to another stack does not.
+               if (alvoAlpha > 0.0F && slot == lastSlot && novoId != currentSharpnessId) {
+                  flashTicks = FLASH_DURATION;
+               }
+
+               currentSharpnessId = novoId;
                currentTexture = HidraBiteItem.getCurrentTexture(item);
                currentHitsRemaining = HidraBiteItem.getRemainingHits(item);
+               lastSlot = slot;
+            } else {
+               lastSlot = -1;
             }
 
             alvoAlpha = novaEstado ? 1.0F : 0.0F;
@@ -74,12 +95,27 @@
          RenderSystem.enableBlend();
          RenderSystem.defaultBlendFunc();
          // The shader colour carries the fade alpha into the blit. It is reset to opaque white
-         // afterwards so later GUI drawing is not tinted.
+         // right after it so the flash, the hit count and later GUI drawing are not tinted.
          RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
          // Draws the whole 82 by 30 texture at GUI position 22, 24.
          gui.blit(texture, posX, posY, 0.0F, 0.0F, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+         // A sharpness change lays white over the gauge, fading out over the flash and with the gauge.
+         if (flashTicks > 0) {
+            int flashAlpha = (int)(corAlpha * ((float)flashTicks / FLASH_DURATION) * 0.6F);
+            gui.fill(posX, posY, posX + IMG_WIDTH, posY + IMG_HEIGHT, flashAlpha << 24 | 0xFFFFFF);
+         }
+
+         // The font draws colours with an alpha byte below 4 fully opaque, so the count is skipped
+         // at the very end of a fade instead of popping back to full strength.
+         if (corAlpha >= TEXT_MIN_ALPHA) {
+            Font font = Minecraft.getInstance().font;
+            String hits = String.valueOf(currentHitsRemaining);
+            int textY = posY + (IMG_HEIGHT - font.lineHeight) / 2;
+            gui.drawString(font, hits, posX + IMG_WIDTH + 4, textY, corAlpha << 24 | 0xFFFFFF);
+         }
+
          RenderSystem.disableBlend();
-         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
 }
